The achievements and the events are each covered by one long test that walks through several unrelated behaviours. The first failed check hides everything after it: if the toast for an event that has not started is wrong, nobody learns whether cancelling or joining still works.

Each of these behaviours should pass or fail on its own, with every present check kept. Some gaps should be closed too: the user's own badge leading to its courses, the tab bar showing over the user's own badges, nothing being registered before a date is picked, a refused joining leaving the registration alone, and a registration still being listed after the activity is recreated.

Two test methods carry most of the weight here. The achievements one checks the user's own badges, the colleagues' tab, a colleague's badges and the courses behind a badge in a single run. The events one reads three tabs, registers for the workshop, tries to join it, cancels it, and then joins a different event. Both are sequences of scenarios that share a method mostly because each scenario starts where the previous one stopped.

The cost comes from how JUnit assertions work: the first failure ends the method. Suppose the refusal toast reads something other than "The event has not started yet". In the present events test that assertion throws, so the cancel button is never tapped, the server row is never checked for an IsRegistered of 0, and the joining link of "Live Q&A" is never opened. One wrong text costs three verdicts. With separate tests, only the one about an event that has not started fails, and cancelling and joining still report their own results.

The method names show the same strain. anEventDateIsRegisteredAndCancelledOnTheServerAndAStartedEventIsJoined needs three verbs, and when it goes red it does not say which of them broke. I want the name of the failing test to be most of the diagnosis, so each new method is named for the single thing it asserts.

The simplest alternative would be to keep the long methods and collect errors as they go, for instance with JUnit's ErrorCollector rule. That does not suit these flows, because later steps depend on earlier state: if registering fails, waiting for two registered events just runs into its own failure and adds noise. Ordering the tests and letting them share an activity would be worse, since they would then depend on one another. Fresh starts with shared helpers are the honest version.

So the set-up steps become helpers and the assertions stay in tests. openAchievements opens the feature and waits for the single badge row, exactly the condition used today. openColleaguesBadges builds on it, going through the second tab to the colleague and keeping the existing wait for both the name and two badges. openEvents does the same for the pager and the first non-empty invited list, and hands back the controller because one test has to recreate the activity.

Registration takes two helpers, because there is something worth checking halfway. openWorkshopDates opens the event's sheet, taps its main button and returns the view holding the dates. registerForWorkshop picks the first date, confirms, waits for the server row and the emptied invited tab, and returns the Registered tab once it holds two events. The three tests that need a registered workshop as their starting point can then share the same route as the registration test itself.

The halfway point is the first gap. Today the test waits until registration(1) is not null, and that would also be satisfied if tapping the sheet's button had already posted a registration before any date was chosen. With the dates open, registration(1) should be null and the invited tab should still list "Hygiene workshop". The new test gives the main looper a second first. That does not prove that nothing could ever arrive later from another thread, but it catches a post made by the button itself in the ordinary case.

After the first date is confirmed, the expected values are the ones already asserted: EventDateTimeID 11, IsRegistered 1, and a Registered tab of "Live Q&A" followed by "Hygiene workshop". These move unchanged into the registration test. The helper's own waits only establish that a row exists and that the lists have the right sizes, so if the stub stored a different date id, just that one test would fail and the cancelling test could carry on.

The refused joining gets a small extra assertion. At present the toast and the absence of a started activity are checked and then cancel is tapped straight away, so a joining attempt that quietly set IsRegistered to 0 would go unnoticed: the following wait expects 0 anyway. Asserting that the value is still 1 after the refusal separates the two. The cancelling test then opens the sheet and cancels without a refused joining first. That changes the route, but every assertion is kept, and cancelling on its own is the more usual path for a user.

The other new events case is recreation. After the workshop is registered, the activity is recreated, main is reassigned, and the Registered tab has to list both events again in the same order while the server row still says 1. That covers the result of an action rather than a sheet left open. I expect the restored page to load its list the way it does on first opening; that is an assumption the first run should confirm. The reassignment of main matters, since every view lookup goes through it and would otherwise search a destroyed activity.

On the achievements side, the courses behind a badge are only asserted after going through a colleague. A user more naturally taps a badge of their own, and a mistake that passed the wrong user along would show up on one route and not the other. I put the tap, the wait and the two assertions in one shared check and run it from both starting points. For either one, tapping "Cold Chain Keeper" must give that toolbar title and a course list of just "Cold Chain". That the user's own badge leads to the same list is what I expect from the badge being the same one, not something the present assertions establish.

The tab bar is similar. The present test asserts that it is GONE over a colleague's badges, which would also hold if it were never shown at all. Asserting that it is VISIBLE over the user's own badges gives that check its other half.

The price is running time. Two methods become twelve, and each one opens the activity again, probably including the module's sync. I accept that, because the scenarios are short once they are apart and a red run then points at one behaviour. Anyone who filters by the two old method names will have to use the new ones. The long tests that recreate the activity with several screens stacked should stay whole, since the stack is their subject.

A few comments have to follow the split. The remark that the badge wait protects the assertions below becomes one about the tests reading settled data, because the assertions now live elsewhere. The header gains a sentence saying that the achievements and events tests each start from their own opening helper, so the next person adding a case does not bolt it onto an existing one. No import is needed: Looper, Duration and everything else the new tests use are already in play in this class.

@@ -5,7 +5,9 @@
  * taps the E-Learning module, waits for the sync flag in PreferenceHelper to go on and back off,
  * and taps the named feature. The field main holds the live activity, and every view helper looks
  * views up through it, so it must be reassigned after each recreate. Lists are read by binding a
- * fresh holder for each adapter position, so rows that are not laid out are counted too.
+ * fresh holder for each adapter position, so rows that are not laid out are counted too. The
+ * achievements and events tests check one behaviour each: they start from openAchievements or
+ * openEvents and go on through the helpers beside them, so none leans on what another has done.
  */
 package com.dormedor.corporate.view.fragment.elearning;
 
@@ -139,12 +141,17 @@
         return controller;
     }
 
-    @Test
-    public void achievementsShowTheUsersBadgesAndColleaguesAndABadgeOpensItsCourses() throws InterruptedException {
+    /** Opens the achievements and waits for the user's own badges. */
+    private void openAchievements() throws InterruptedException {
         openFeature("Achievements");
-        // One badge row shows the achievements have loaded, so the assertions below read settled
-        // data.
+        // One badge row shows the achievements have loaded, so the tests that start here read
+        // settled data.
         StubBackend.runUntil(() -> shown(R.id.achievements_badge_recycler, R.id.item_badge_name).size() == 1, "my badges");
+    }
+
+    @Test
+    public void achievementsShowTheUsersBadgesAndTheOnesStillToGain() throws InterruptedException {
+        openAchievements();
 
         // the badges the server counts as the user's, then the ones still to gain
         assertEquals("Maria Papadopoulou", text(R.id.user_name));
@@ -154,21 +161,55 @@
         assertEquals("1 Badges", text(R.id.achievements_badge_count));
         assertEquals(Arrays.asList("Top Listener"), shown(R.id.achievements_badge_new_recycler, R.id.item_badge_name));
         assertEquals(Arrays.asList("Specific score: 80"), shown(R.id.achievements_badge_new_recycler, R.id.item_badge_criteria));
-
-        // the colleagues with their badge counts; one opens that colleague's badges
+        // Over the user's own badges the tab bar leads on to the colleagues.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.achievements_tab_layout).getVisibility());
+    }
+
+    @Test
+    public void theColleaguesAreListedWithTheirBadgeCounts() throws InterruptedException {
+        openAchievements();
+
+        // the second tab: the colleagues with their badge counts
         main.findViewById(R.id.achievements_tab_2).performClick();
         assertEquals(Arrays.asList("Petros Pappas"), shown(R.id.achievements_group_recycler, R.id.item_user_title));
         assertEquals(Arrays.asList("2 badges achieved"), shown(R.id.achievements_group_recycler, R.id.item_user_description));
+    }
+
+    /** Opens the achievements, then the badges of the colleague listed on the second tab. */
+    private void openColleaguesBadges() throws InterruptedException {
+        openAchievements();
+        main.findViewById(R.id.achievements_tab_2).performClick();
         // Tapping a colleague reloads the badge screen with that colleague's data; the wait needs
         // both the new name and two badges.
         tap(R.id.achievements_group_recycler, R.id.item_user_title, "Petros Pappas");
         StubBackend.runUntil(() -> "Petros Pappas".equals(text(R.id.user_name))
                 && shown(R.id.achievements_badge_recycler, R.id.item_badge_name).size() == 2, "the colleague's badges");
+    }
+
+    @Test
+    public void aColleagueOpensThatColleaguesBadges() throws InterruptedException {
+        openColleaguesBadges();
+
         assertEquals("Area manager", text(R.id.user_description));
         assertEquals(Arrays.asList("Cold Chain Keeper", "Top Listener"), shown(R.id.achievements_badge_recycler, R.id.item_badge_name));
         // While a colleague's badges are shown, the tab bar is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.achievements_tab_layout).getVisibility());
-
+    }
+
+    @Test
+    public void aBadgeOfTheUserOpensItsCourses() throws InterruptedException {
+        openAchievements();
+        assertTheBadgeOpensItsCourses();
+    }
+
+    @Test
+    public void aBadgeOfAColleagueOpensItsCourses() throws InterruptedException {
+        openColleaguesBadges();
+        assertTheBadgeOpensItsCourses();
+    }
+
+    /** Taps the badge that the user and the colleague both have, and checks the screen it opens. */
+    private void assertTheBadgeOpensItsCourses() throws InterruptedException {
         // a badge: the courses that earn it
         tap(R.id.achievements_badge_recycler, R.id.item_badge_name, "Cold Chain Keeper");
         StubBackend.runUntil(() -> main.findViewById(R.id.course_recycler) != null
@@ -314,24 +355,50 @@
         return null;
     }
 
-    @Test
-    public void anEventDateIsRegisteredAndCancelledOnTheServerAndAStartedEventIsJoined() throws InterruptedException {
-        openFeature("Events");
+    /** Opens the events on the invited tab and waits for its list. */
+    private ActivityController<MainView> openEvents() throws InterruptedException {
+        ActivityController<MainView> controller = openFeature("Events");
         StubBackend.runUntil(() -> main.findViewById(R.id.events_parent_view_pager) != null, "the events");
         Fragment invited = eventsTab(0);
         StubBackend.runUntil(() -> eventNames(invited).size() > 0, "the invited events");
-        assertEquals(Arrays.asList("Hygiene workshop"), eventNames(invited));
+        // Returned so that a test can recreate the same activity later.
+        return controller;
+    }
+
+    @Test
+    public void eachEventsTabShowsItsOwnEvents() throws InterruptedException {
+        openEvents();
+        assertEquals(Arrays.asList("Hygiene workshop"), eventNames(eventsTab(0)));
         // Each eventsTab call turns the pager, so tabs are read in the order 0, 2, 1.
         assertEquals(Arrays.asList("Fire drill"), eventNames(eventsTab(2)));
         assertEquals(Arrays.asList("Live Q&A"), eventNames(eventsTab(1)));
-
-        // register for the workshop's first date: the server keeps it, the event moves to Registered
+    }
+
+    /** From the open events, opens the invited workshop's sheet and then its dates. */
+    private View openWorkshopDates() throws InterruptedException {
         DialogFragment sheet = openEvent(eventsTab(0), "Hygiene workshop");
         // The sheet's main button asks for a date before anything is registered.
         sheet.getView().findViewById(R.id.event_detail_bottomsheet_button).performClick();
         StubBackend.runUntil(() -> sheet.getChildFragmentManager().findFragmentByTag("selectEventDateBottomSheet") != null
                 && sheet.getChildFragmentManager().findFragmentByTag("selectEventDateBottomSheet").getView() != null, "the dates");
-        View dates = sheet.getChildFragmentManager().findFragmentByTag("selectEventDateBottomSheet").getView();
+        return sheet.getChildFragmentManager().findFragmentByTag("selectEventDateBottomSheet").getView();
+    }
+
+    @Test
+    public void openingTheDatesRegistersNothingYet() throws InterruptedException {
+        openEvents();
+        Fragment invited = eventsTab(0);
+        openWorkshopDates();
+        // Gives a registration sent too early, by the sheet's button alone, the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, registration(1));
+        assertEquals(Arrays.asList("Hygiene workshop"), eventNames(invited));
+    }
+
+    /** From the open events, registers for the workshop's first date; returns the registered tab. */
+    private Fragment registerForWorkshop() throws InterruptedException {
+        Fragment invited = eventsTab(0);
+        View dates = openWorkshopDates();
         RecyclerView dateList = dates.findViewById(R.id.event_date_select_bottomsheet_recycler);
         StubBackend.runUntil(() -> dateList.findViewHolderForAdapterPosition(0) != null, "the first date");
         // The first date row is selected and then confirmed; 11, asserted below, is that date's id
@@ -341,24 +408,65 @@
         // Waits for both the server row and the invited tab emptying, so the reload after
         // registering has also happened.
         StubBackend.runUntil(() -> registration(1) != null && eventNames(invited).isEmpty(), "the registration");
+        Fragment registered = eventsTab(1);
+        StubBackend.runUntil(() -> eventNames(registered).size() == 2, "the registered events");
+        return registered;
+    }
+
+    @Test
+    public void anEventDateIsRegisteredOnTheServerAndTheEventMovesToRegistered() throws InterruptedException {
+        openEvents();
+        Fragment registered = registerForWorkshop();
+
+        // the server keeps the first date, and the event joins the one registered before
         assertEquals(11, registration(1).get("EventDateTimeID").getAsInt());
         assertEquals(1, registration(1).get("IsRegistered").getAsInt());
+        assertEquals(Arrays.asList("Live Q&A", "Hygiene workshop"), eventNames(registered));
+    }
+
+    @Test
+    public void aRegisteredEventIsStillListedWhenMainViewIsRecreated() throws InterruptedException {
+        ActivityController<MainView> controller = openEvents();
+        registerForWorkshop();
+
+        controller.recreate();
+        main = controller.get();
+        // The pages are new after the recreate, so the tab is looked up again through main.
         Fragment registered = eventsTab(1);
-        StubBackend.runUntil(() -> eventNames(registered).size() == 2, "the registered events");
+        StubBackend.runUntil(() -> eventNames(registered).size() == 2, "the registered events again");
         assertEquals(Arrays.asList("Live Q&A", "Hygiene workshop"), eventNames(registered));
-
-        // the workshop has not started: no joining; its registration is cancelled on the server
-        DialogFragment workshop = openEvent(registered, "Hygiene workshop");
+        assertEquals(1, registration(1).get("IsRegistered").getAsInt());
+    }
+
+    @Test
+    public void anEventThatHasNotStartedIsNotJoined() throws InterruptedException {
+        openEvents();
+        DialogFragment workshop = openEvent(registerForWorkshop(), "Hygiene workshop");
         workshop.getView().findViewById(R.id.event_detail_bottomsheet_button).performClick();
         // Before its start the same button only shows a toast and starts no activity.
         assertEquals("The event has not started yet", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The refused joining leaves the registration as it was.
+        assertEquals(1, registration(1).get("IsRegistered").getAsInt());
+    }
+
+    @Test
+    public void aRegistrationIsCancelledOnTheServerAndTheOtherEventStaysRegistered() throws InterruptedException {
+        openEvents();
+        Fragment registered = registerForWorkshop();
+        DialogFragment workshop = openEvent(registered, "Hygiene workshop");
         workshop.getView().findViewById(R.id.event_detail_bottomsheet_cancel).performClick();
         // Cancelling keeps the server row and sets IsRegistered to 0, so registration(1) stays
         // non-null here.
         StubBackend.runUntil(() -> registration(1).get("IsRegistered").getAsInt() == 0
                 && eventNames(registered).size() == 1, "the cancelled registration");
         assertEquals(Arrays.asList("Live Q&A"), eventNames(registered));
+    }
+
+    @Test
+    public void aStartedEventIsJoinedThroughItsLink() throws InterruptedException {
+        openEvents();
+        Fragment registered = eventsTab(1);
 
         // the started event opens its link
         openEvent(registered, "Live Q&A").getView().findViewById(R.id.event_detail_bottomsheet_button).performClick();
